Several checks in the learning-centre tests read values that the screens fill in asynchronously, but they read them as soon as some other condition holds, not when the value they assert has arrived. The unselected-required counter is asserted once only the in-progress counter is ready, both online and offline. The filtered course list after choosing a batch is read right after the tap. The yearly figures count as loaded once the first figure shows. The tests should wait for exactly what they assert, so they neither fail on half-updated screens nor pass on stale ones, without loosening any expected value.

The tests here all follow one pattern. A screen loads its data in the background, the test polls with waitFor until some condition holds, and then it asserts. The trouble is that in several places the polled condition is not the asserted value. Only one field is awaited while others are compared, or a count stands in for content. The assertion then races with the loading it is meant to observe.

The counters test shows this most clearly. Online, it waits until tv_bixiu reads "正在学习必修课程 (2)" and then immediately compares tv_unstudiedbixiu with "本年度未选必修课程 (2)". Its own comment says the counters arrive asynchronously, and nothing ties the two together. If the unselected count lands a moment after the studying count, the assertion sees whatever the label held before, and the test fails for no fault of the app. Offline it is worse. Only studying is cleared, and the wait again watches only studying. The online unstudied label still says "(2)", so when studying reaches "(2)" again the assertion against "(0)" can read the leftover online value. The fix is to poll both counters in one condition. Offline, I also clear both labels, so a value counts only if it was written after the network went down. The pause/resume cycling stays inside the poll, and both assertions stay explicitly afterwards.

The batch popup test taps row 1 of the assign list and then checks that the popup closed. It then reads the course rows straight away and expects "[高层讲坛：宏观经济形势]". Narrowing the list by batch probably goes through the same asynchronous load as every other list change. If it does, the immediate read can still see the unfiltered two courses. That row check needs to be a wait for that exact content.

In the completed-courses test, the year tabs are awaited by count alone. After tapping child 2 the test waits for zero rows. An empty list may appear before the answer for that year arrives, for example while the adapter is cleared for the reload. If that happens, the test taps child 1 while the child-2 request is still out. A late empty answer could then overwrite the year-1 rows after the length-1 wait has passed, or between that wait and the content assertion. So I let outstanding requests settle with waitRequestsDone, which list() already calls in the same way. I do this after the empty year and again after the single-course year, and the year-1 rows are compared as content.

The list() helper has a smaller form of the same race. It waits for n rows and then calls waitRequestsDone because onStart loads the list again. Callers then read rows immediately, but the reload's answer replaces the adapter data, and the count is not re-checked once that has happened. Keeping the existing condition in a variable and awaiting it a second time after waitRequestsDone fixes this without changing what list() promises. It still returns only when exactly n rows are shown.

The study record figures have the widest gap. The read callable declares the figures loaded once figures[0] is non-empty. If the first figure is written before the rest, the assertion compares "[50.0, , , , , , ]" with "[50.0, 0.5, 1.5, 8.0, 4.0, 2.0, 34.0]" and fails. After the year switch, the wait requires only figures[6] to be "50.0". A screen showing "[50.0, 0.5, 1.5, 8.0, 4.0, 2.0, 50.0]", with new last figure but old middle figures, passes the wait and then fails the assertion. With the new lines, both waits hold until all seven figures, joined, equal the expected string. That first state keeps the wait polling, and so does the second.

Rather than hand-write a boolean condition for each of these, I add two small helpers next to join. The first waits until a text source reads exactly the expected string and then asserts that equality once more. If anything is still wrong, the failure reports the actual text, not just a timeout. The second wraps the first for course lists, using join(rows(list)) as the source. The study record's read callable then returns the joined figures instead of a boolean, and both of its waits use the text helper. The callables stay anonymous classes in the file's Java 7 style, with call declared to throw Exception where needed. The study record's existing second wait already does this, so waitFor evidently accepts such callables.

One alternative the code suggests is to add sleeps or extra waitRequestsDone calls everywhere. That only narrows the window. Waiting for the exact asserted value closes it. Another is to keep waiting on counts, as list() does. That cannot tell stale rows from fresh ones of the same length, which is exactly the completed-courses and figures problem. I keep the count wait in list() only because callers there assert content themselves right afterwards.

None of the expected strings change. The unselected counters are still "(2)" online and "(0)" offline. The batch filter still yields the one course, and the year tabs still give "[]" and "[党史中的重要会议 100.0%]". The figures are still "[50.0, 0.5, 1.5, 8.0, 4.0, 2.0, 34.0]" and "[50.0, 0.0, 0.0, 0.0, 0.0, 0.0, 50.0]". Every former assertion is either kept as it is or now made by the helper after its wait. The waits themselves are stricter, so no check is loosened.

A few edge cases need care. Arrays.toString of an empty array is "[]", so the empty-year wait compares against that literal. Clearing unstudied offline depends on the offline path writing the label on resume. The original assertion of "(0)" after the resume loop already relies on that, so it adds no new assumption. The final assertion in the text helper calls the source a second time. For the figures this re-reads the views into the same array, which is harmless, and for rows it re-inflates fresh views as rows() always does.

Comments that the new lines would falsify need updating. These are the note saying the unselected count is checked only after the studying count, the one about clearing "the label", the one saying figures count as loaded once the first is non-empty, and the one saying only the last figure distinguishes the years. The comment in completedCoursesByYear about child 2 giving an empty list and child 1 a single course stays true.

@@ -62,12 +62,16 @@
         final CourseListActivity list = start(CourseListActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
         // The wait requires exactly n rows, so a list that is still loading or that holds extra
         // courses does not pass.
-        waitFor(new Callable<Boolean>() {
+        final Callable<Boolean> full = new Callable<Boolean>() {
             public Boolean call() {
                 return rows(list).length == n;
             }
-        });
+        };
+        waitFor(full);
         waitRequestsDone(); // onStart loads the list again
+        // The reload's answer replaces the rows once it is in, so the count is awaited a second
+        // time and callers never read a list that the reload is still refilling.
+        waitFor(full);
         return list;
     }
 
@@ -100,6 +104,25 @@
         return java.util.Arrays.toString(a);
     }
 
+    /** 等到 shown 读出的文字正好是 expected，再核对一次，失败时报出实际显示的内容 */
+    static void waitForText(final String expected, final Callable<String> shown) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return expected.equals(shown.call());
+            }
+        });
+        assertEquals(expected, shown.call());
+    }
+
+    /** 等到列表各行正好显示为 expected */
+    static void waitForRows(final CourseListActivity list, String expected) throws Exception {
+        waitForText(expected, new Callable<String>() {
+            public String call() {
+                return join(rows(list));
+            }
+        });
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // One disconnected Wi-Fi info is used for the active network, Wi-Fi and mobile alike, so
@@ -116,28 +139,33 @@
         final ActivityController<MainActivity> c = learnCenter();
         final TextView unstudied = (TextView) c.get().findViewById(R.id.tv_unstudiedbixiu);
         final TextView studying = (TextView) c.get().findViewById(R.id.tv_bixiu);
-        // The counters arrive asynchronously, so the unselected count is checked only after the
-        // studying count has reached 2.
+        // The counters arrive asynchronously and independently, so the wait covers both of them
+        // and neither is read while the other is still on its way.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return studying.getText().toString().equals("正在学习必修课程 (2)");
-            }
-        });
+                return studying.getText().toString().equals("正在学习必修课程 (2)")
+                        && unstudied.getText().toString().equals("本年度未选必修课程 (2)");
+            }
+        });
+        assertEquals("正在学习必修课程 (2)", studying.getText().toString());
         assertEquals("本年度未选必修课程 (2)", unstudied.getText().toString());
 
         // 断网：未选必修数取自本地批次表（尚未打开过该列表，为0），在学必修数取自本地选课表
         offline();
-        // Clearing the label first makes the later wait accept only a value written after going
-        // offline, not the one left over from the online load.
+        // Clearing both labels first makes the later wait accept only values written after going
+        // offline, not the ones left over from the online load.
         studying.setText("");
+        unstudied.setText("");
         // On each poll the activity cycles through pause and resume, so the counters are read
         // again while offline.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 c.pause().resume(); // 选课表由主界面的 user_course!all.do 写入，可能还在路上
-                return studying.getText().toString().equals("正在学习必修课程 (2)");
-            }
-        });
+                return studying.getText().toString().equals("正在学习必修课程 (2)")
+                        && unstudied.getText().toString().equals("本年度未选必修课程 (0)");
+            }
+        });
+        assertEquals("正在学习必修课程 (2)", studying.getText().toString());
         assertEquals("本年度未选必修课程 (0)", unstudied.getText().toString());
     }
 
@@ -162,7 +190,8 @@
         // batch.
         assigns.performItemClick(null, 1, 1);
         assertFalse(popup.isShowing());
-        assertEquals("[高层讲坛：宏观经济形势]", join(rows(list)));
+        // The narrowed list is loaded again after the choice, so its rows are awaited, not read at once.
+        waitForRows(list, "[高层讲坛：宏观经济形势]");
     }
 
     @Test
@@ -182,17 +211,14 @@
         // list and child 1 a single course.
         final ViewGroup years = (ViewGroup) list.findViewById(R.id.hsv_content);
         years.getChildAt(2).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).length == 0;
-            }
-        });
+        waitForRows(list, "[]");
+        // An empty list may show before the answer for that year is in; without this a late answer
+        // could land after the next tap and overwrite its rows.
+        waitRequestsDone();
         years.getChildAt(1).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).length == 1;
-            }
-        });
+        waitForRows(list, "[党史中的重要会议 100.0%]");
+        // Once the requests settle, the year's single course must still be the one shown.
+        waitRequestsDone();
         assertEquals("[党史中的重要会议 100.0%]", join(rows(list)));
     }
 
@@ -208,27 +234,22 @@
         final StudyFilesActivity files = start(StudyFilesActivity.class, new Intent(main, StudyFilesActivity.class));
         final int[] ids = {R.id.tv_item01, R.id.tv_item02, R.id.tv_item03, R.id.tv_item04, R.id.tv_item05, R.id.tv_item06, R.id.tv_item07};
         final String[] figures = new String[ids.length];
-        final Callable<Boolean> read = new Callable<Boolean>() {
-            public Boolean call() {
+        final Callable<String> read = new Callable<String>() {
+            public String call() {
                 for (int i = 0; i < ids.length; i++) {
                     figures[i] = text(files.getWindow().getDecorView(), ids[i]);
                 }
-                // The figures count as loaded once the first one is non-empty.
-                return !figures[0].isEmpty();
+                // All seven figures are compared together, so a screen that has filled in only
+                // some of them does not count as loaded.
+                return join(figures);
             }
         };
-        waitFor(read);
         // 年计划50；网上0.5（305）、班级1.5（302）、项目8、学历4、其他2；未完成34
-        assertEquals("[50.0, 0.5, 1.5, 8.0, 4.0, 2.0, 34.0]", join(figures));
+        waitForText("[50.0, 0.5, 1.5, 8.0, 4.0, 2.0, 34.0]", read);
         ((ViewGroup) files.findViewById(R.id.hsv_content)).getChildAt(2).performClick();
-        // After switching year, the wait also needs the last figure to read 50.0, so the previous
-        // year's 34.0 still on screen is not mistaken for the new values.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return read.call() && figures[6].equals("50.0");
-            }
-        });
-        assertEquals("[50.0, 0.0, 0.0, 0.0, 0.0, 0.0, 50.0]", join(figures));
+        // After switching year, the wait needs every figure to match the new year, so none of the
+        // previous year's values still on screen is mistaken for the new ones.
+        waitForText("[50.0, 0.0, 0.0, 0.0, 0.0, 0.0, 50.0]", read);
 
         // 断网打开学习档案：只读缓存
         offline();
